Weekly and monthly totals drift when many daily values are summed: small days can vanish next to a large one, and the same days in another order can give another figure. Period totals and rest should be as exact as the stored values allow, because charts rely on them.

Both getTimeStatPerMonthsFrom and getTimeStatPerWeeksFrom start valueRest and valueTotal at 0f and add each entry's two values into them. The running sums are therefore single precision, and every addition rounds to about seven significant digits before the next one starts. The errors pile up with the number of entries, and they depend on the order in which the entries arrive. The month sum is more exposed, since it usually covers more days, but the week loop has the same flaw.

Take three days in one period with totals 16777216f, 1f and 1f. Today the first addition of 1f rounds back to 16777216f, and so does the second, so both small days are lost. If the two small days come first, the result is 16777218f. With double accumulators the sum is 16777218.0 in either order, and it converts exactly to 16777218f. Fractions show the same thing on a smaller scale: ten days of 0.1f give 1.0000001f today, while summing in double and rounding once gives 1.0f.

I keep the accumulators as Double and convert with toFloat only when building the two-value array. MonthStat and WeekStat are handed a float array now, so they still receive the same type in the same total-then-rest order. Sorting the values before adding them would reduce the loss without removing it, and compensated summation is more machinery than sums of this length need. Kotlin allows adding a Float to a Double, so the loop bodies can stay as they are.

The result is still a Float, so a sum that has no exact float form is rounded, but only once. Callers may see the last digits of a period value change where rounding used to build up; small whole-number sums come out the same. A test should pass the 16777216f, 1f, 1f days in both orders to the week and month functions and expect 16777218f each time, with the rest value checked in the same way.

@@ -72,15 +72,18 @@
             for (month in months) {
                 // Rescans every entry for each month, so the cost grows with months times entries.
                 val subEntries = getDaysChartEntriesFromMonth(month, dayChartEntries)
-                var valueRest = 0f
-                var valueTotal = 0f
+                // Summed as Double and rounded to Float once at the end. A Float sum rounds at
+                // every step, so small days could vanish next to a large one and the result
+                // would depend on the order of the entries.
+                var valueRest = 0.0
+                var valueTotal = 0.0
                 for (subEntry in subEntries) {
                     // Every entry needs at least two values, index 0 total and index 1 rest; a
                     // shorter array throws ArrayIndexOutOfBoundsException.
                     valueRest += subEntry.values[1]
                     valueTotal += subEntry.values[0]
                 }
-                result.add(MonthStat(month, floatArrayOf(valueTotal, valueRest)))
+                result.add(MonthStat(month, floatArrayOf(valueTotal.toFloat(), valueRest.toFloat())))
             }
             // Calling sort without a comparator requires MonthStat to be Comparable, and sorting
             // is needed because HashSet iteration order is unspecified.
@@ -94,13 +97,14 @@
 
             for (week in weeksFromDaysChart) {
                 val subEntries = getDayChartEntriesFromWeek(week, dayChartEntries)
-                var valueRest = 0f
-                var valueTotal = 0f
+                // Double sums for the same reason as in the monthly totals: round only once.
+                var valueRest = 0.0
+                var valueTotal = 0.0
                 for (subEntry in subEntries) {
                     valueTotal += subEntry.values[0]
                     valueRest += subEntry.values[1]
                 }
-                result.add(WeekStat(week, floatArrayOf(valueTotal, valueRest)))
+                result.add(WeekStat(week, floatArrayOf(valueTotal.toFloat(), valueRest.toFloat())))
             }
             result.sort()
             return result
